A screen that asks for the last earthquake alert time can only get whatever time is stored, however old it is. The request takes a parameter map but ignores it, so each screen has to work out for itself whether the alert is news.

Let the request carry an optional NEWER_THAN_TIME_EMERGENCY_FOR_EARTHQUAKE entry, a number or numeric text in the same unit as the stored time. If the stored time is not later than that, report 0, just as when no alert is stored. Requests without a usable entry must behave exactly as they do today.

The request side, saveEarthquakeEmergencyTime, receives param and never looks at it. It checks isReady and asks ScreenStateManager for the stored KeyValue, and nothing the caller put in the map affects the outcome. The reply side, sendEarthquakeEmergencyTime, converts the stored value to a Long, falls back to 0 when there is none, and puts the result into handlers. A caller therefore cannot say that it only cares about alerts after a certain moment, although the map is an obvious place to say so.

The awkward part is that the request and the reply are separate calls. The reply function only receives the action type and the JSON data, so the caller's threshold has to be remembered between the two. Both functions are extensions on NativeMessageRouter, and the header comment describes a single router that makes the request and then fires its callback. The router is therefore the natural thing to tie the threshold to.

I could put the threshold into handlers next to the time, since that map already belongs to the router. But the header says the final Long is looked up under a matching key, which suggests that the contents of handlers travel on to other code. An additional entry there would probably surface in places that never asked for it. A private map in this file, keyed by router, keeps the option internal. I want the keys held weakly so that a discarded router is not kept alive by it, and the map synchronized because the reply may well arrive on a different thread from the request.

Filtering in requestEarthquakeEmergencyTime is the other candidate. It works on the outgoing map, though, not on the one the screen sent with its request, so the threshold would still need to be carried across. By applying it where the time is stored, handlers only ever holds the final answer, and the later step needs no change.

For the comparison I choose strictly newer. The convenient use is for a screen to pass back the last time it was given. Suppose 1700000000000 is stored and the request carries that same number. Today handlers gets 1700000000000, and the screen has to notice that it is a repeat. With the option it gets 0. If the request carries 1699999999999, the stored time is later, so 1700000000000 goes through as before. Passing back a 0 from an earlier reply also works, because any positive stored time is newer than 0.

Reporting 0 for an alert that is too old reuses the value that already stands for no stored alert, so the receiving side needs no new case. It does mean that a caller who sets the threshold cannot tell an old alert from none at all. That is acceptable, since such a caller has just said that older alerts do not matter. The threshold has to be in the same unit as the stored time, because the two are compared directly, and the comment on the request function should say so.

The entry's type needs some tolerance. The map holds Any, and a number that has come through JSON may be an Int, a Long or a Double, so I accept any Number and take its Long value. Numeric text is accepted as well. Anything else, such as the text "abc", counts as no threshold, and the full stored time is reported. That seems kinder than throwing from a request that works today with any map at all.

A threshold must not leak into a later request. Every request that gets past the isReady check therefore either sets the router's threshold or clears it, and does so before asking ScreenStateManager, in case the reply comes back immediately. The reply only reads the threshold and does not consume it, so if several replies follow one request they are all judged the same way. Whether registerPushReceiver tolerates an unfamiliar entry in the map still has to be checked; it probably does.

Tests should pin down the boundary first: equal gives 0, one less gives the stored time. They should also cover a request without the entry and one with unusable text, both of which must store the same Long as today, including 0 when no value exists. The last case worth having is two requests on one router, the first with a threshold and the second without, where the second must report the full stored time.

@@ -2,7 +2,8 @@
  * Reads the last earthquake emergency alert time from KeyValue storage and reports it through
  * callbacks. saveEarthquakeEmergencyTimeFromMain registers a push receiver and, given a router,
  * asks ScreenStateManager for the value. sendEarthquakeEmergencyTime handles the incoming
- * KeyValue: it converts the value to a Long, falls back to 0, stores it in the router's handlers
+ * KeyValue: it converts the value to a Long, falls back to 0 when there is none or when it is not
+ * newer than the optional time given with the request, stores the result in the router's handlers
  * and fires the router callback. requestEarthquakeEmergencyTime sends cb2To either the extracted
  * errors or the Long found under the matching key.
  */
@@ -14,6 +15,8 @@
 import app.model.KeyValue
 import app.model.KeyValue.KeyValueKey
 import app.util.JsonParser
+import java.util.Collections
+import java.util.WeakHashMap
 import jp.pririvel.consumer.android.screen.base.activity.NativeMessageRouter
 import jp.pririvel.consumer.android.screen.base.activity.bMainActivity
 import jp.pririvel.consumer.android.screen.data.ScreenStateManager
@@ -22,11 +25,39 @@
 // 地震緊急速報時刻 (FIND_LAST_TIME_EMERGENCY_FOR_EARTHQUAKE)
 // ============================================================
 
+/** 任意パラメータのキー。指定した時刻より新しい速報だけを対象とする。 */
+private const val NEWER_THAN_KEY = "NEWER_THAN_TIME_EMERGENCY_FOR_EARTHQUAKE"
+
+// The request and its reply are separate calls, so the time given with the request is kept per
+// router until the next request. Weak keys let a discarded router go.
+private val newerThanByRouter: MutableMap<NativeMessageRouter, Long> =
+    Collections.synchronizedMap(WeakHashMap<NativeMessageRouter, Long>())
+
+/**
+ * 比較対象の時刻をパラメータから取り出す。未指定または数値でない場合はnullを返却する。
+ */
+private fun newerThanFrom(param: Map<String, Any>?): Long? =
+    when (val raw = param?.get(NEWER_THAN_KEY)) {
+        is Number -> raw.toLong()
+        is String -> raw.toLongOrNull()
+        else -> null
+    }
+
 /**
  * 地震緊急速報時刻のKeyValue取得を要求する。
+ * paramにNEWER_THAN_TIME_EMERGENCY_FOR_EARTHQUAKE(保存値と同じ単位)があれば、
+ * その時刻以前の速報は値なしとして扱う。
  */
 fun NativeMessageRouter.saveEarthquakeEmergencyTime(param: Map<String, Any>?) {
     if (!isReady) return
+    // Set or cleared on every request, and before it is issued, so that the reply never meets the
+    // time of an earlier request.
+    val newerThan = newerThanFrom(param)
+    if (newerThan != null) {
+        newerThanByRouter[this] = newerThan
+    } else {
+        newerThanByRouter.remove(this)
+    }
     // This only issues the request. The result comes back through sendEarthquakeEmergencyTime, and
     // activity must be non-null when ready.
     ScreenStateManager.getOrCreate(activity!!).requestKeyValue(KeyValueKey.LAST_TIME_EMERGENCY_FOR_EARTHQUAKE)
@@ -44,7 +75,7 @@
 
 /**
  * 受信したKeyValueから地震緊急速報時刻を格納し、コールバックを呼び出す。
- * 値がない場合は0を格納する。
+ * 値がない場合、または要求時に指定された時刻より新しくない場合は0を格納する。
  */
 fun NativeMessageRouter.sendEarthquakeEmergencyTime(type: ActionType, jsonData: MutableMap<String, Any>) {
     if (!isReady) return
@@ -53,7 +84,11 @@
     val preferData = jsonData[DataKey.DATA.value] as? String ?: return
     val prefer = JsonParser.instance.parseAs(preferData, KeyValue::class.java)
 
-    val value = prefer?.value?.toLong() ?: 0L
+    val storedTime = prefer?.value?.toLong() ?: 0L
+    // An alert at exactly the given time counts as old, so a screen can pass back the last time it
+    // received.
+    val newerThan = newerThanByRouter[this]
+    val value = if (newerThan != null && storedTime <= newerThan) 0L else storedTime
     // The key string here has to stay identical to the one requestEarthquakeEmergencyTime reads
     // from its param.
     handlers["FIND_LAST_TIME_EMERGENCY_FOR_EARTHQUAKE"] = value
